Keyword colouring in plain text views should cover every occurrence of the keyword. Today only the first one is coloured, so a post that repeats the search word looks half highlighted. The coloured range can also be wrong: when an earlier letter such as "İ" grows on lowercasing, the colour lands beside the keyword or the call throws. In the non-ellipsized case, matching also varies with the device language. Please colour all case-insensitive matches at their exact position, independent of language, for both the plain and the ellipsized variant. An empty or absent keyword must still show plain text.

The two places that colour a keyword work the same way. setHighlightedText lowercases the text and the highlight, calls indexOf once, and puts one ForegroundColorSpan on the original text at the index it finds. setEllipsizedTextHighlighted does the same with the concatenation of s1 and s2. Neither looks any further after the first hit, so a keyword that appears three times is coloured once. That is written down as intended, but it serves a reader poorly in search results, which is where this colouring is used.

I know that KeywordTopicItem passes a topic name with its keyword through setHighlightedText, and PostFeedPage passes the content of a post. A topic name rarely repeats the keyword, but a post body easily does. There, colouring one occurrence and leaving the next one plain looks like a mistake rather than a choice.

The second weakness sits in the comment inside setHighlightedText itself: the index comes from lowercased copies and is applied to the original, and the two agree only while lowercasing keeps the length. It does not always do so. Outside Turkish and a few related languages, "İ" becomes an "i" followed by a combining dot, which is two characters instead of one. Every index after such a letter is then one too high.

Take "İzmir coffee" with the highlight "coffee" on an English device. The original has 12 characters and the word occupies 6 to 12. The lowercased copy has 13, so indexOf returns 7 and endIndex becomes 13. SpannableString rejects a range that ends past its length, so setSpan throws an IndexOutOfBoundsException. With "İzmir coffee shop" nothing throws, but the range 7 to 13 colours "offee " including the trailing space.

The third weakness is the locale. setHighlightedText calls toLowerCase without one, so the device language decides. On a Turkish device "TITLE" lowercases to a word with a dotless i, while "title" keeps its dotted one, and the search returns -1. The keyword stays uncoloured there although it matches elsewhere. setEllipsizedTextHighlighted already uses Locale.ROOT, so the two methods can disagree about the same strings.

Looping the existing search would only multiply the offset problem, because each later match would inherit every shift before it. So I want the search to run on the original text. String.regionMatches with ignoreCase set to true does that: it compares the two strings character by character in place, takes no locale, and a match always covers exactly highlight.length() characters of the text. The index it confirms can go straight to setSpan.

A small private search, indexOfIgnoreCase, walks the start positions and returns the first match at or after a given start. Its last candidate is the text length minus the target length. If the highlight is longer than the text, that bound is negative, the loop never runs and the answer is -1. For "İzmir coffee" the bound is 6, the match is found at 6, and the span runs from 6 to 12, which is the word itself.

On top of that, colorMatches returns the text to show. It repeats the search from the end of each match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2. For "Moon and moon" with "moon", the present code colours 0 to 4 and stops. The new code colours 0 to 4, resumes at 4, finds 9, and colours 9 to 13 as well. The loop always ends, because an empty highlight returns before it starts and each step moves forward by at least one character.

One detail matters in that loop. A span object sits on a single range of a Spannable, and setting the same object again moves it. Sharing one ForegroundColorSpan across matches would leave only the last occurrence coloured, so each match gets its own instance. The colour is resolved once, before the loop, and stays R.color.po, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today.

The plain cases have to stay plain. With an empty or null highlight, and with no match, both methods currently pass the bare string to setText. colorMatches returns that same string in those cases, so no spanned copy is created. A null text with a non-empty highlight fails with a NullPointerException today and still does, because I am not widening what the methods accept.

I considered a regular expression with a case-insensitive flag. It would find all matches, but the keyword is user text and would need quoting, and its case folding brings rules of its own where I want a match of fixed length. I also considered lowercasing each character into a copy of equal length, but that is more code and an extra copy for what regionMatches already offers.

Comparing single characters has a narrow cost. Letters outside the basic plane are stored as surrogate pairs, and regionMatches does not fold their case, so such a keyword matches only as written. Likewise "İzmir" no longer matches a text that spells the letter as "i" plus a combining dot, where today it is found but coloured one character short. I accept both, since correct offsets and repeated matches matter far more for ordinary text.

In setConcatenatedEllipsis there is a leftover of the same lowercased search: a condition on TextUtils.isEmpty(null), which can never hold, guarding a discarded toLowerCase call and a throw null. It goes along with the approach it belongs to, and the method behaves as before because the branch never runs. After that nothing needs Locale, so its import goes too. The class comment and the two method comments that speak of the first match have to say every match. The posted EllipsizeSuffixRunnable still receives the same strings; it probably sets the text again when it truncates, so whether colours survive there has to be checked separately.

Tests should pin the span ranges. "Moon and moon" with "moon" should give two spans, 0 to 4 and 9 to 13, and "İzmir coffee" with "coffee" should give one, 6 to 12, without an exception. "TITLE" with "title" should be coloured from 0 to 5 with Turkish as the default locale. An empty highlight, a missing one and one longer than the text should leave no span at all. The same strings split across s1 and s2 should give the same ranges right after setEllipsizedTextHighlighted sets the text, including a keyword that straddles the seam.

@@ -5,7 +5,7 @@
  * where each match was. The set…Ellipsized entry points run one of these or set spans, then
  * truncate to maxLines with a suffix. Truncation needs a measured width, so when that width is not
  * yet positive, or unconditionally in some entry points, the work is posted to the view as a
- * Runnable. Smaller helpers colour the first case-insensitive match, append a shrunken icon-font
+ * Runnable. Smaller helpers colour every case-insensitive match, append a shrunken icon-font
  * suffix and read line bottoms from the current Layout.
  */
 package app.dialog4;
@@ -28,8 +28,6 @@
 import app.font.TextViewTypefaceManager;
 import app.splitinstall.SplitUtils;
 import app.util2.AppContext;
-
-import java.util.Locale;
 
 import mobi.renvitec.widget.textview.ColorFulThemeTextView;
 import mobi.renvitec.widget.textview.ThemeTextView;
@@ -311,31 +309,52 @@
     }
 
     /**
-     * Colours only the first case-insensitive occurrence of highlight with R.color.po. An empty
-     * highlight or no match sets the plain text.
+     * Colours every case-insensitive occurrence of highlight with R.color.po. An empty highlight
+     * or no match sets the plain text.
      */
     public static void setHighlightedText(TextView textView, String text, String highlight) {
+        textView.setText(colorMatches(textView, text, highlight));
+    }
+
+    /**
+     * First index at or after start where target occurs in text, ignoring case, or -1. The
+     * characters are compared in place, so a match always covers target.length() characters of
+     * text itself, whatever the device language is.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int start) {
+        int last = text.length() - target.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of text with each case-insensitive occurrence of highlight coloured with
+     * R.color.po, or text itself when highlight is empty or does not occur. Matches never overlap.
+     */
+    private static CharSequence colorMatches(TextView textView, String text, String highlight) {
         if (TextUtils.isEmpty(highlight)) {
-            textView.setText(text);
-            return;
-        }
-
-        // The index is found in lowercased copies and then applied to the original text. The two
-        // line up while lowercasing leaves the string's length unchanged.
-        int index = text.toLowerCase().indexOf(highlight.toLowerCase());
+            return text;
+        }
+
+        int index = indexOfIgnoreCase(text, highlight, 0);
         if (index == -1) {
-            textView.setText(text);
-            return;
-        }
-
-        int endIndex = index + highlight.length();
+            return text;
+        }
+
+        int color = ContextCompat.getColor(textView.getContext(), R.color.po);
         SpannableString spannableString = new SpannableString(text);
-
-        int color = ContextCompat.getColor(textView.getContext(), R.color.po);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        while (index != -1) {
+            int endIndex = index + highlight.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlight, endIndex);
+        }
+        return spannableString;
     }
 
     /**
@@ -423,10 +442,6 @@
         combinedText.append(prefixText);
         combinedText.append(text);
 
-        if (!TextUtils.isEmpty(null)) {
-            combinedText.toString().toLowerCase(Locale.ROOT);
-            throw null;
-        }
         textView.setText(combinedText);
         if (TextUtils.isEmpty(combinedText)) {
             textView.setText("");
@@ -458,7 +473,7 @@
     }
 
     /**
-     * Shows s1 + s2, colouring the first case-insensitive match of highlightSource with
+     * Shows s1 + s2, colouring every case-insensitive match of highlightSource with
      * R.color.po. It then posts truncation with the suffix, handing s2 to the runnable separately
      * from the combined text.
      */
@@ -476,24 +491,7 @@
 
         combinedText = s1 + s2;
 
-        if (!TextUtils.isEmpty(highlightSource)) {
-            // Locale.ROOT lowercasing keeps the match independent of the device language.
-            String lowerCase2 = combinedText.toLowerCase(Locale.ROOT);
-            String lowerCase3 = highlightSource.toLowerCase(Locale.ROOT);
-            int index = lowerCase2.indexOf(lowerCase3);
-            if (index == -1) {
-                textView.setText(combinedText);
-            } else {
-                int endIndex = index + highlightSource.length();
-                SpannableString spannableString = new SpannableString(combinedText);
-                int color = ContextCompat.getColor(textView.getContext(), R.color.po);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        } else {
-            textView.setText(combinedText);
-        }
+        textView.setText(colorMatches(textView, combinedText, highlightSource));
 
         // The combined text is empty only when both parts are empty, and in that case nothing is
         // posted.
